The ID card check on the personal applicant and person authentication forms only looks at the shape of the number: 14 or 17 digits followed by a digit or X. Numbers with an impossible birth date, or an 18-character number with the wrong final check character, still pass. Users can mistype one digit and submit a number that can never be real. The check should also reject numbers whose embedded birth date does not exist. For 18-character numbers, the last character must match the standard weighted check digit. Lowercase x should still be accepted.

Today `isID_Card` is a single call to `ID_CARD_PATTERN.matcher(card).matches()`. The pattern is `^(\d{14}|\d{17})(\d|[xX])$`. It accepts any 15 or 18 characters made of digits, where the last may also be x or X. That is only a test of format. An 18-character resident ID has more structure. Characters 7 to 14 are a birth date in yyyyMMdd. The 18th is a check character derived from the first 17 digits with a fixed weighting modulo 11. The older 15-character form carries a yyMMdd birth date at characters 7 to 12 and has no check character. None of this is checked, so a single mistyped digit almost always still passes.

The method feeds two forms, the person applicant fragment and the person authentication fragment. Both use the result only as a gate before submitting. Tightening `isID_Card` itself is therefore the right spot. Adding a separately named checker would leave both callers on the weak version until someone remembers to switch them. A stricter answer here is exactly what those screens want. The public names `ID_CARD_REGEX` and `ID_CARD_PATTERN` stay as they are, because code elsewhere may compile against them. The pattern keeps describing the shape, and the new checks run only after the shape matches.

The check character follows the ISO 7064 MOD 11-2 scheme. The 17 weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The expected last character for a sum modulo 11 of 0 through 10 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static arrays next to the pattern so they sit with the rest of the ID card definition. Private means no new public surface. Since the pattern has already confirmed that the first 17 characters are ASCII digits (`\d` without flags matches only 0 to 9), `charAt(i) - '0'` is safe. The comparison upper-cases the last character, so 17 digits followed by a lowercase x is still accepted whenever X is the right check character.

For the birth date I use `SimpleDateFormat` with pattern yyyyMMdd and `setLenient(false)`. The non-lenient parser rejects month 13, day 32 and dates like 30 February or 29 February in a non-leap year. Writing my own month-length table would just duplicate the calendar rules. I create a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these checks can run from any screen. I pass `Locale.US` so the calendar is Gregorian whatever the device locale is. That needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. For the 15-character form I prefix "19" to the yyMMdd part, because those old numbers were issued for births in the 1900s. Handing a two-digit year to the formatter would bring in its sliding century window.

A worked example helps. For 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 19491231 is valid, so the number passes before and after. With lowercase x it also passes in both cases. Now take 110105194912310021, the same number with a final 1. Today it passes, because the shape is fine. Under the new code it fails, because the expected check character is X. Another case is 110105199002300011, which the pattern accepts today. It now fails on the birth date 19900230 before the check character is even looked at.

A 15-character number ending in x or X keeps passing as long as its date is valid. The old form has no check character to verify, and rejecting that case would be a separate narrowing of the pattern that this work does not ask for. The date check also does not reject future dates or implausibly old ones. The non-lenient parser accepts any real calendar day, and deciding an age limit is a policy question for the forms. Null input still throws `NullPointerException` from `Pattern.matcher`, exactly as before, because the pattern check runs first.

The order inside `isID_Card` matters. The pattern must run first, so that `substring(6, 12)`, `substring(6, 14)` and `charAt(17)` are only reached for strings of exactly 15 or 18 characters. Length 15 takes the old-form path. Anything else that passed the pattern has length 18 and gets both the date check and the check character.

Two comments become incomplete and need mending. The file header says every checker calls `matches()`, which stays true, but it should also say that ID numbers get the extra date and check-character checks. The javadoc on `ID_CARD_PATTERN` currently says that 17 digits followed by X passes. That is still true of the pattern on its own, but it would mislead someone reading about `isID_Card`. I reword it to say the pattern covers only the shape, and that the birth date and check character are verified by the method.

No other checker changes. The two helpers are private and named for what they check, `isValidBirthDate` and `hasValidCheckCode`. They sit at the end of the class with the same short Chinese-comment style as the other validators.

A test should pin down several cases. A valid 18-character number passes in both X and x spellings. The same number with a wrong last character fails. An 18-character number with a 30 February date fails even with an otherwise correct-looking check character. A 15-character number with a valid date passes, while one with month 13 fails. Strings of the wrong length still fail exactly as before. The test should also cover a 29 February birth date in a leap year such as 2000 versus a non-leap year such as 1900. The second is the case where a naive month-day table often goes wrong.

@@ -2,10 +2,14 @@
  * Compiled regular expressions for form input (names, ID and license numbers, phone, email,
  * password, postcode, codes), each paired with a static checker. Every checker calls matches(), so
  * the whole string must fit the pattern, and a null argument throws NullPointerException from
- * Pattern.matcher.
+ * Pattern.matcher. ID card numbers that fit the pattern are additionally checked for a real birth
+ * date and, when 18 characters long, for a correct final check character.
  */
 package com.pelrenia.uimodule.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class RegexUtil {
@@ -32,10 +36,18 @@
 	// 身份证号
 	public static final String ID_CARD_REGEX = "^(\\d{14}|\\d{17})(\\d|[xX])$";
 	/**
-	 * 14 or 17 digits plus a final digit or x/X, so 15 or 18 characters in all; 17 digits followed
-	 * by X passes.
+	 * Shape only: 14 or 17 digits plus a final digit or x/X, so 15 or 18 characters in all.
+	 * isID_Card also verifies the birth date and, for 18 characters, the check character.
 	 */
 	public static final Pattern ID_CARD_PATTERN = Pattern.compile(ID_CARD_REGEX);
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected last character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * Area code and number joined by a hyphen: 3+8 digits like 010-12345678 or 4+7 like
@@ -108,7 +120,14 @@
 	}
 	//身份证验证
 	public static boolean isID_Card(String card) {
-		return ID_CARD_PATTERN.matcher(card).matches();
+		if (!ID_CARD_PATTERN.matcher(card).matches()) {
+			return false;
+		}
+		if (card.length() == 15) {
+			// Old form: yyMMdd birth date from the 1900s, no check character.
+			return isValidBirthDate("19" + card.substring(6, 12));
+		}
+		return isValidBirthDate(card.substring(6, 14)) && hasValidCheckCode(card);
 	}
 	//微信号验证
 	public static boolean isWeiXinNum(String weixin) {
@@ -155,5 +174,24 @@
    public static boolean isPapers(String papersNum){
 	   return PAPERS_PATTERN.matcher(papersNum).matches();
    }
+	//身份证出生日期验证，格式yyyyMMdd
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	//18位身份证校验码验证
+	private static boolean hasValidCheckCode(String card) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(card.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+	}
 
 }
